In the value dialog, the less and more buttons always look and act the same, even when the value already sits at min or max. Pressing more at the top only rewrites the same number. Holding it keeps firing every 200 ms and tripling the step until the finger lifts.

The button that can no longer move the value should be disabled whenever the value is at its bound, whether it got there by typing or by stepping. A held button should stop repeating as soon as it reaches that bound. The user then sees at once that the limit is reached.

Today the dialog clamps in onLessClick and onMoreClick. When value - step would drop below min, value becomes min; when value + step would pass max, value becomes max. The clamping is right, but nothing else in the dialog knows a bound has been hit. Both ImageButtons stay enabled. TimeUpdater goes on rescheduling itself with mHandler.postDelayed(this, updatems) until ACTION_UP or ACTION_CANCEL calls removeCallbacks. Meanwhile step is tripled every ten repeats, and each repeat writes the same clamped text back into the field.

Take the dialog as AddProductToDB opens it: min stays 0, max is 100 (or 900 for calories), step is 1, format is "0.#". With value 99.5, a press on more computes 100.5, which is above max, so value becomes 100. If the finger stays down, TimeUpdater keeps calling onMoreClick, which keeps writing "100". The button looks exactly as pressable as before. Opening the dialog with value 0 leaves less enabled, and pressing it only rewrites "0".

I want one place that sets both buttons from the current value: less is enabled only while value > min, and more only while value < max. The natural hook is the TextWatcher's afterTextChanged. Every path that changes value goes through the field's text: typing, onLessClick and onMoreClick (which call setText), and show, which sets the formatted value and lets the watcher parse it back. So I call a new private updateButtons after the try/catch in afterTextChanged. It also runs when parsing fails, for example on empty text or a lone "-". In that case value keeps the last number that parsed, and the buttons simply follow that number, which is what OK would write anyway. The watcher is attached after lessButton and moreButton are assigned in the constructor, so the helper never meets null buttons.

Another approach the code seems to suggest is to do the check inside onLessClick and onMoreClick, next to the clamping. That would miss typed input entirely. If the user types 150 with max 100, more must become disabled too. Today that value passes straight to OK, and clamping typed input is a separate matter I leave alone. With the check in the watcher, typing 150 disables more and leaves less enabled. A press on less then gives 149, since 150 - 1 >= 0.

Disabling a button while it is held has a trap. On Android a disabled view no longer hands touch events to its OnTouchListener. If more becomes disabled under the finger, onTouch never sees the ACTION_UP. moreDown would stay true, TimeUpdater would run forever, and step would stay tripled. So updateButtons must end the hold itself whenever the held direction has just become impossible. I move the release logic out of onTouch into a private stopRepeat. It removes TimeUpdater's callbacks, clears lessDown and moreDown, and restores step from old_step. updateButtons calls it when lessDown is set and less is no longer allowed, or moreDown is set and more is not. ACTION_UP and ACTION_CANCEL call the same stopRepeat, so the two ways of ending a hold cannot drift apart.

That reordering exposes a second problem in ACTION_DOWN. The press currently sets the flag, calls the click, posts TimeUpdater, and only then saves old_step and resets increments. If that first click already reaches the bound, stopRepeat would run with an old_step left over from an earlier press, or 0 on the very first one, and would overwrite step with it. So old_step and increments must be saved before the flag and the click. Also, the first post must happen only if lessDown or moreDown is still true afterwards. Otherwise a press that ends at the bound would still start a repeat nobody stops.

TimeUpdater needs the same guard. It runs onMoreClick or onLessClick and then posts itself again. If that click reached the bound, stopRepeat has just removed the callbacks, and an unconditional postDelayed would put one back. So the repost happens only while a direction flag is still set, and its comment now says the hold ends on release or at a bound. The tripling at increments % 10 == 0 stays as it is. If a tripled step overshoots, the clamp sets value to the bound, the watcher disables the button, and stopRepeat puts the original step back.

Here is the hold from above under the new lines. value is 97, max is 100, and step is 1, saved as old_step. ACTION_DOWN gives 98. The first TimeUpdater run triples step to 3 and computes 101, which is above max, so value becomes 100. The watcher sees 100 < 100 is false and disables more. moreDown is set, so stopRepeat runs: callbacks are removed, both flags are cleared and step is 1 again. TimeUpdater does not repost. Today the same hold would keep writing "100" every 200 ms, with step growing to 9 and beyond, until release.

Because a disabled view does not fire its listeners, a tap on a disabled button now does nothing at all. It reaches neither onTouch nor onClick. That is the intended behaviour, and it needs no extra check in onClick.

There is one edge case I keep as it is. If a bound cannot be shown exactly by format, the clamped text parses back to a different number. For example, a min of 0.05 under "0.#" parses back above min, so the button stays enabled and a hold keeps repeating, just as it does today. The AddProductToDB setup uses whole bounds and step 1, so this does not arise there. If min exceeds max, at most one button ends up enabled at any value, which seems acceptable for a misconfigured dialog. I also update the class comment and the onTouch comment, since the old one says old_step is restored only on ACTION_UP or ACTION_CANCEL, which is no longer the whole truth.

A test should pin several things down. Showing with value equal to min leaves less disabled and more enabled. Showing with value equal to max does the reverse. Typing a number above max disables more. A less press from max enables more again. Simulating ACTION_DOWN on more one step below max leaves more disabled, keeps step at its original value and posts no pending TimeUpdater. A hold that reaches the bound through TimeUpdater ends with both flags false and step restored, without any ACTION_UP.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set one number, value, between min and max under the caption title. It has the
  * same typed input, less and more buttons and hold-to-repeat as ProductInfoDialog, but no nutrient
- * labels. The caller fills the public fields and calls show, which builds df from format. On OK
+ * labels. Less is disabled while value is at or below min, more while it is at or above max, and a
+ * held button stops repeating once it reaches its bound. The caller fills the public fields and
+ * calls show, which builds df from format. On OK
  * with a non-empty field, the dialog closes and writes value, formatted by df, into the owner
  * activity's TextView whose id is result.
  */
@@ -87,6 +89,8 @@
 		     	}
 		     	catch( Exception e ) {
 		     	} 
+		     	// Every change of the text, typed or set by a step or by show, passes through here.
+		     	updateButtons();
 		    }
 		    public void beforeTextChanged(CharSequence s, int start,
 		        int count, int after) {
@@ -128,6 +132,28 @@
       updatems = 200;
 	}
 
+	// Enables less only while value is above min and more only while it is below max. A disabled
+	// view no longer passes touches to onTouch, so a held button that becomes disabled would never
+	// see its ACTION_UP; its hold is ended here instead.
+	private void updateButtons() {
+		boolean canLess = value > min;
+		boolean canMore = value < max;
+		lessButton.setEnabled(canLess);
+		moreButton.setEnabled(canMore);
+		if ((lessDown && !canLess) || (moreDown && !canMore)) {
+			stopRepeat();
+		}
+	}
+
+	// Ends a hold: cancels TimeUpdater, clears both flags and restores the step saved at the press.
+	private void stopRepeat() {
+		mHandler.removeCallbacks(TimeUpdater);
+		lessDown = false;
+		moreDown = false;
+		// Restoring the step saved at the press undoes any tripling from the hold.
+		step = old_step;
+	}
+
 	public void onLessClick() {
         // Clamps at min: with min 30, value 32 and step 5, value becomes 30, not 27.
         if (value - step >= min)
@@ -209,17 +235,23 @@
 			  {
 			     onLessClick();
 			  }
-			  // Keeps rescheduling itself until a release calls removeCallbacks.
-			  mHandler.postDelayed(this, updatems);
+			  // Keeps rescheduling itself until a release, or a step that reaches min or max, ends
+			  // the hold through stopRepeat.
+			  if (lessDown || moreDown)
+			     mHandler.postDelayed(this, updatems);
 		 }
 	};
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes the touch, so the buttons' click listeners do not fire. old_step
-        // is saved before TimeUpdater first runs and is restored on ACTION_UP or ACTION_CANCEL.
+        // is saved before the first step and is restored by stopRepeat on ACTION_UP, ACTION_CANCEL
+        // or when a step reaches min or max; a disabled button gets no further touch events.
         switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+		  // Saved before the first step, which may already reach a bound and end the hold.
+		  old_step = step;
+		  increments = 0;
 		  // Every view but less is handled as the more button.
 		  if (v.getId() == R.id.less){
 			 lessDown = true; 
@@ -230,17 +262,13 @@
 			 moreDown = true;
 		     onMoreClick();
 		  }
-		  mHandler.postDelayed(TimeUpdater, updatems);
-		  old_step = step;
-		  increments = 0;
+		  // Repeats only if that first step left the button enabled.
+		  if (lessDown || moreDown)
+			  mHandler.postDelayed(TimeUpdater, updatems);
           return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-      	  mHandler.removeCallbacks(TimeUpdater);
-this.lessDown = false;
-this.moreDown = false;
-  		  // Restoring the step saved at the press undoes any tripling from the hold.
-  		  step = old_step;
+      	  stopRepeat();
           return true;
 		}
 
